Callers of SenseFiveStepAllItemActivity.launch lose every flag they put on the intent, because only FLAG_ACTIVITY_CLEAR_TOP survives. Asking for a new task from a context that is not an activity therefore has no effect and the start can fail. launch should respect the caller's flags and still apply its own.

Some flags let an existing page receive the launch, so such a page must show the newly requested type, with its title and articles, and never the previous one. If the system later restores the page, it should come back with the type last on show.

The defect is in launch. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and setFlags replaces the whole flag word instead of adding to it. Whatever the caller had chosen is gone by the time startActivity runs, with no sign that it was discarded. The comment above the call describes this as a convenience, but it takes away a choice that only the caller can make, because only the caller knows what kind of context it is passing.

The clearest case is a context that is not an activity. Say a caller passes an application context and an intent carrying FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the present lines the intent leaves launch with 0x04000000 alone, so on most Android versions startActivity throws an AndroidRuntimeException asking for the very flag the caller had set. With addFlags the value becomes 0x14000000 and the start is allowed. An intent with no flags ends up at 0x04000000 either way, so the ordinary call is not affected.

I consider having launch add FLAG_ACTIVITY_NEW_TASK itself whenever the context is not an activity. That would fix the one crash but still discard everything else, and it would make a task decision on the caller's behalf. Keeping the caller's flags is the smaller promise and the more general one. The class is still forced by setClass, so callers cannot redirect the launch by accident.

Keeping flags has a consequence I have to deal with in the same change. If a caller sets FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the combined value is 0x24000000, and Android may then hand the intent to a page that already exists through onNewIntent instead of building a new one. The present initData reads the extras from getIntent once, during onCreate, so such a page would keep its old type. With type_id "3" on show and a launch for "7", the user would still see the title and articles of "3". Changing only the flag call would swap one silent failure for another.

The obvious answer is to reread the extras in onNewIntent, set the title and call loadGuideList again in place. I decide against it because of requests still in flight. The response callback is probably tied to the activity instance and probably has no idea which type it was asked for, so a slow answer for "3" could arrive after the one for "7" and fill the list under the wrong title. Rebuilding the activity with recreate gives a new instance with its own fields, and a late answer goes to the instance being thrown away. The price is a short visual refresh, which is acceptable for a page that is changing its whole content anyway.

A rebuilt page needs to know its type, and so does a page that the system restores after killing the process. In the second case the system may supply the intent the page was first opened with, which would bring back "3" after the user had moved on to "7". So onSaveInstanceState writes typeId and typeName under the existing TYPE_ID and TYPE_NAME keys, and initData takes them from the saved state when there is one, using the intent only for a first start. I also call setIntent, so that anything else asking for getIntent gets the extras that match the page.

The timing of recreate matters. If the page was covered by another activity, its state was already saved with the previous type, and a rebuild started straight from onNewIntent could, on some platform versions, reuse that older bundle. onNewIntent therefore only stores the new values and sets typeChanged. onResume, which always follows it, clears the flag and calls recreate, by which point the old bundle is no longer in use and fresh state is saved with "7". Clearing the flag first prevents a second rebuild if the page happens to resume again before the first one takes effect.

Null handling stays as it is. A missing extra still gives a null typeId, which goes to loadGuideList unchanged, and a null string survives the trip through the bundle as null. Launching again with the same type also rebuilds the page and so reloads the list, which matches what a fresh start does.

Two things still have to be checked. recreate needs API level 11, which the project's minimum version probably satisfies. Callers that forward an intent they received themselves would now carry its flags along, so I want to look at the call sites for leftovers that were harmless only because launch used to wipe them.

Tests should pin down that launch keeps FLAG_ACTIVITY_NEW_TASK alongside FLAG_ACTIVITY_CLEAR_TOP and that an intent without flags gets only the latter. A second group should deliver a new intent for "7" to a page showing "3", resume it, and expect the rebuilt page to show the title for "7" and request type "7". A last case should restore from saved state holding "7" with an intent holding "3" and expect "7".

@@ -2,7 +2,9 @@
  * Lists guide articles of one type. The type id and name come from the intent; the name goes to
  * the centre navigation and the id is sent as the "type" parameter of a GetGuideList request. The
  * response goes to guideListCallback. Tapping the error view hides it and sends the same request
- * again. launch lets callers open the page with only their extras set.
+ * again. launch lets callers open the page with only their extras set, and keeps any flags they put
+ * on the intent. A page that receives a new intent is rebuilt for the type in it. The type on show
+ * is saved with the instance state, so a restored page lists the same type.
  */
 package com.lorvalix.app.buycommonsense.ui;
 
@@ -29,13 +31,18 @@
  */
 public class SenseFiveStepAllItemActivity extends BaseActivity {
     /**
-     * Intent extra keys read in initData; callers of launch put their values under them.
+     * Intent extra keys read in readType; callers of launch put their values under them. The saved
+     * instance state uses the same keys.
      */
     public static final String TYPE_ID = "type_id";
     public static final String TYPE_NAME = "type_name";
 
     private String typeId;
     private String typeName;
+    /**
+     * Set when a new intent has arrived and the page still has to be rebuilt for it.
+     */
+    private boolean typeChanged;
 
     ListView listView;
     SenseArticleAdapter adapter;
@@ -55,7 +62,34 @@
         // list exists to be filled.
         initListView();
         bindItemClick();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readType(intent);
+        typeChanged = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (typeChanged) {
+            typeChanged = false;
+            // A new instance has its own callback, so a late response for the previous type cannot
+            // fill its list. This waits for the resume because state saved while the page was
+            // covered still holds the previous type.
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TYPE_ID, typeId);
+        outState.putString(TYPE_NAME, typeName);
     }
 
     private void initListView() {
@@ -66,14 +100,24 @@
         listView.setOnItemClickListener(new ArticleItemClickListener(this));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dbHelper = new DbHelper();
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            readType(getIntent());
+        } else {
+            // The system may restore the page with the intent it was first opened with, so the
+            // saved type goes before the extras.
+            typeId = savedInstanceState.getString(TYPE_ID);
+            typeName = savedInstanceState.getString(TYPE_NAME);
+        }
+        setCenterNavigation(1031, typeName);
+        loadGuideList(typeId);
+    }
+
+    private void readType(Intent intent) {
         // A missing extra gives a null typeId, which is then sent as the type parameter as it is.
         typeId = intent.getStringExtra(TYPE_ID);
         typeName = intent.getStringExtra(TYPE_NAME);
-        setCenterNavigation(1031, typeName);
-        loadGuideList(typeId);
     }
 
     @Override
@@ -105,9 +149,10 @@
     }
 
     public static void launch(Context context, Intent intent) {
-        // setFlags replaces any flags the caller had set, and setClass overrides any target, so
-        // callers only need to put the extras.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // addFlags keeps any flags the caller had set, such as FLAG_ACTIVITY_NEW_TASK for a context
+        // that is not an activity. setClass overrides any target, so callers only need to put the
+        // extras and the flags they want.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, SenseFiveStepAllItemActivity.class);
         context.startActivity(intent);
     }
